When this test component runs, its only record of what happened is the log: the processed row count and elapsed time are logged and then thrown away. A test driver can't check afterwards how many data rows actually went through a source or sink. It also can't tell whether the end-of-request row ever arrived. Worst, rows that were silently dropped because the output channel was broken leave no trace at all. Once the component has run, tests should be able to read how many data rows it processed, how many rows it failed to deliver, and whether the end marker was read.

Today `run()` keeps its progress in local variables. `lRowCounter` is bumped for each `DataRow`, written to the log in the `finally` block, and then lost when the method returns. The `catch(BrokenChannelException e)` around `m_dataTarget.writeRow(nextRow)` is empty, so a row that cannot be delivered disappears without being counted anywhere. When the loop reaches an `EndRequestRow` it breaks, exactly as it does when the source returns null. Either way the component ends in `STATE_STOPPED_NORMAL`, so the final state cannot tell the two endings apart.

SourceSink exists for functional testing, and the drivers that build it use it in both roles. As a sink it drains a pipe into a target; as a source it feeds rows out. Those drivers can observe the state, but not the volume of traffic, whether the end marker came through, or whether rows were lost on a broken channel. That last case is the one a test most needs to catch, and it is exactly the case that is swallowed.

I want the outcome kept on the instance, in three package-level fields:
- `m_lDataRowCount`, the number of data rows read;
- `m_lDroppedRowCount`, the number of rows whose write failed because the channel was broken;
- `m_bEndRequestSeen`, whether an `EndRequestRow` was read.

They are exposed through three public getters. The fields are volatile because the test thread reads them while `run()` writes them on the component's own thread. Only that one thread writes, so the non-atomic `++` on a volatile long is safe here. I use package access, like `m_role` and the other fields, so that subclasses in the package could maintain them too. `ChannelSavvySourceSink` overrides `run()`, so its counters probably stay at zero unless it is taught to update them. That needs checking separately, but it changes nothing it does today.

An alternative is to log the dropped rows or to treat a broken channel as an error. Either would change today's output and final state. A test that currently passes with a dead downstream would start failing. Plain counters change no existing behaviour, log text or exit state, and they let each test decide what matters.

The data row count is published every time `lRowCounter` increments, not only in `finally`. That way a test polling during a long run sees live progress. The values are also already in place before `exitThread` sets the final state, so a test that waits for the stopped state reads consistent numbers. The counters are reset just before `setState(State.STATE_RUNNING)`. That matters for two reasons. A reused instance must not report a previous run's figures. And anyone who sees `RUNNING` must not read stale counts.

Some cases need care. The `EndRequestRow` is written to the target before the loop breaks, so if the channel is broken, the end marker itself counts as a dropped row. That is correct, because downstream never receives it. With no target there are no writes and so no drops. If the source or target throws partway through, the counters still show how far the run got, which helps when diagnosing a `STATE_STOPPED_ERROR`. Only `DataRow` instances are counted as data, matching the existing comment. Other row types are forwarded but counted nowhere, except as drops.

Here is an example. Take a source yielding three `DataRow`s and then an `EndRequestRow`, with a target whose `writeRow` always throws `BrokenChannelException`. Today the log says "Processed 3 rows.", the state is `STATE_STOPPED_NORMAL`, and nothing else is visible. With the new fields the same run reports a data row count of 3, a dropped count of 4 and an end-request flag of true. A source that yields two data rows and then returns null, with no target, gives a data row count of 2, 0 dropped and false. A test can use that false to tell an exhausted source from a proper end of request.

A test should pin down these points:
- both example runs above;
- that a second run of the same instance starts from zero;
- that the counters are final by the time the state reports stopped.

@@ -42,6 +42,15 @@
     
     /** Data target */
     RowTargetIF m_dataTarget = null;
+
+    /** Number of DataRows read from the source during the latest run */
+    volatile long m_lDataRowCount = 0L;
+
+    /** Number of rows that could not be written because the channel was broken */
+    volatile long m_lDroppedRowCount = 0L;
+
+    /** Whether an EndRequestRow was read from the source during the latest run */
+    volatile boolean m_bEndRequestSeen = false;
     
 
     
@@ -141,6 +150,34 @@
     public synchronized DataPipe  getInputPipe() {
         return m_inputPipe;
     }
+
+
+    /**
+     * Returns the number of DataRows read from the source during the latest run.
+     * @return number of DataRows processed so far
+     */
+    public long getDataRowCount() {
+        return m_lDataRowCount;
+    }
+
+
+    /**
+     * Returns the number of rows that could not be written to the target
+     * because its channel was broken during the latest run.
+     * @return number of rows dropped on a broken channel
+     */
+    public long getDroppedRowCount() {
+        return m_lDroppedRowCount;
+    }
+
+
+    /**
+     * Returns whether an EndRequestRow was read from the source during the latest run.
+     * @return true if the end of request was seen
+     */
+    public boolean isEndRequestSeen() {
+        return m_bEndRequestSeen;
+    }
     
 
     /**
@@ -159,6 +196,10 @@
         
         // The state is set before the source and target are initialized, so an initialization
         // failure is seen as a stop from the running state.
+        // Reset the outcome of any previous run before announcing that we are running
+        m_lDataRowCount = 0L;
+        m_lDroppedRowCount = 0L;
+        m_bEndRequestSeen = false;
         setState(State.STATE_RUNNING);
         LOG.logInfo("SourceSink is running");
 
@@ -202,10 +243,13 @@
                 }
                 catch(BrokenChannelException e) {
                     // If channel is broken, we will not try writing to it
+                    // Count the row so that callers can see it was not delivered
+                    m_lDroppedRowCount++;
                 }
                 
                 // If this is an EndRequestRow, we are done
                 if (nextRow instanceof EndRequestRow) {
+                    m_bEndRequestSeen = true;
                     // The EndRequestRow has already been passed to the target above, so downstream
                     // sees the end marker before this loop stops.
                     break;
@@ -215,6 +259,7 @@
                 if (nextRow instanceof DataRow) {
                     // Won't do any filtering. Just update the counter.
                     lRowCounter++;
+                    m_lDataRowCount = lRowCounter;
                     lDisplayCounter++;
                     lMemDisplayCounter++;
                     // Resetting to zero keeps this an equality test, so progress is logged at
